The stitching test cannot tell which subfunction handled an input. At 0.25 and 0.75 both subfunctions give 0.5, so only the 0.1 case would catch a wrong choice. The bound, the domain end and the second half need checks. The 12-bit sampled case also never tests interpolation between samples.

The stitching test builds a function from two linear pieces, one rising from 0 to 1 and one falling from 1 to 0. It splits the domain with Bounds [0.5] and Encode [0 1 0 1]. It checks the inputs 0.1, 0.25 and 0.75. The last two are mirror images around the bound. At 0.25 the first piece sees 0.5 and returns 0.5, and the second piece would see 0.5 too and return 1 - 0.5 = 0.5. At 0.75 it is the same the other way round. So an implementation that always picked the first piece, or swapped the pieces in the second half, would still pass both checks. Only 0.1 discriminates, and it says nothing about the second half, the bound or the end of the domain.

I keep the existing checks and add inputs that give different results depending on the piece. At 0.6 the second piece gets (0.6 - 0.5) / 0.5 = 0.2 and returns 0.8, while the first piece would return 0.2. At the domain end, 1 belongs to the last subdomain, which includes its upper end. It encodes to 1 and gives 0, while a wrong choice gives 1. The bound 0.5 itself gives 1 from either piece, so it does not discriminate. It still checks that the exact bound is handled without error and returns 1. I do not add an out-of-domain case here, because clipping is already covered by the exponential test. I also correct the comment, which presents the 0.75 case as if it proved the second piece was chosen.

The 12-bit sampled case only checks the grid points 0.5 and 1. These would pass even if the interpolation used wrongly unpacked neighbours, as long as the exact samples come out right. I add checks at 0, at 0.25 and at 0.75. At 0 the sample is 0x000. At 0.25, halfway between 0x000 and 0xfff, the result is exactly 0.5. At 0.75 the result is the mean of 1 and 0x800 / 4095.

The float error at 0.6f is on the order of 1e-7, well inside the 1e-6 tolerance used throughout.

@@ -74,10 +74,16 @@
     pw.register(read(PdfObject.getBytes("<< /FunctionType 2 /Domain [0 1] /C0 [1] /C1 [0] /N 1 >>")));
     byte[] f = PdfObject.getBytes("<< /FunctionType 3 /Domain [0 1] /Functions [1 0 R 2 0 R] /Bounds [0.5] /Encode [0 1 0 1] >>");
     // Bounds [0.5] splits the domain, and Encode maps each half onto [0 1]. So 0.1 becomes 0.2 in
-    // the first function, and 0.75 becomes 0.5 in the second, which gives 1 - 0.5.
+    // the first function. Inputs mirrored around 0.5, such as 0.25 and 0.75, give 0.5 from either
+    // function, so they cannot show which one was chosen.
     assertEquals(0.2f, apply(f, 1, 0.1f)[0], 1e-6f);
     assertEquals(0.5f, apply(f, 1, 0.25f)[0], 1e-6f);
     assertEquals(0.5f, apply(f, 1, 0.75f)[0], 1e-6f);
+    // 0.6 becomes 0.2 in the second function, which gives 1 - 0.2; the first would give 0.2.
+    assertEquals(0.8f, apply(f, 1, 0.6f)[0], 1e-6f);
+    // The bound itself and the upper end of the domain belong to the second function.
+    assertEquals(1f, apply(f, 1, 0.5f)[0], 1e-6f);
+    assertEquals(0f, apply(f, 1, 1)[0], 1e-6f);
   }
 
   @Test
@@ -102,6 +108,11 @@
     assertEquals(1f, apply(f, 1, 0.5f)[0], 1e-6f);
     // The last sample, 0x800, is scaled by the 12-bit maximum, 4095.
     assertEquals(0x800 / 4095f, apply(f, 1, 1)[0], 1e-6f);
+    assertEquals(0f, apply(f, 1, 0)[0], 1e-6f);
+    // Between grid points the 12-bit samples are interpolated: 0.25 lies halfway between 0x000
+    // and 0xfff, and 0.75 halfway between 0xfff and 0x800.
+    assertEquals(0.5f, apply(f, 1, 0.25f)[0], 1e-6f);
+    assertEquals((1 + 0x800 / 4095f) / 2, apply(f, 1, 0.75f)[0], 1e-6f);
   }
 
   @Test
